Some waits in the order-detail tests read `current().getView()` without checking that the fragment has a view yet. A fragment that is current but not yet created throws a NullPointerException instead of letting the wait retry. These waits should simply keep waiting until the view exists.

`openDetail` waits twice. The first wait checks `current() instanceof OrderListFragment` and then reads `current().getView().findViewById(R.id.ordersRecyclerView)`. The second checks `current() instanceof OrderDetailsFragment` and then reads `current().getView().findViewById(R.id.scrvOrderDetailsFragmentContainer)`. In the detail test, the wait after the transfer button reads `current().getView().findViewById(R.id.txtOrderNumber)`. A fragment can become current, through a commit or a `popBackStack`, before `onCreateView` has run. In that window `getView()` returns null and the condition throws. `waitFor` probably runs its condition repeatedly and lets exceptions propagate, so a timing gap becomes a crash rather than another round of waiting. The final transfer test already guards its own detail wait with `current().getView() != null`, which shows the gap is real. `openDetail` runs after `popBackStack()` twice in `orderDetailStatusTrackingExpiryAndFailure`, so it is especially exposed.

The fix follows the guard that already exists: add `current().getView() != null` between the type check and the view lookup. I considered making the `shown` helper tolerate a null view instead. I rejected that because `shown` also feeds `assertFalse` checks, and a null-tolerant version would let those pass silently. That would loosen a check rather than make a wait safe. The transfer-form wait also gains the `instanceof BankTransferFragment` check in the same condition, so the view it reads belongs to the form even if the fragment changes again.

Take the moment right after `drawer(R.id.navOrders)` where OrderListFragment is current with no view. Today the first condition throws a NullPointerException out of `waitFor`. With the guard it evaluates to false, and the wait retries until the recycler has an adapter. Once the view exists, both versions give the same answer: the adapter check, the VISIBLE scroll container, or the matching order number. No assertion changes, and the tests still fail when the expected screen never appears, because `waitFor`'s own timeout still applies.

The comments on all three waits now say that the view may not exist yet, so they stay accurate. The empty-state waits in the history tests have a similar shape, but they are outside this fix.

@@ -188,16 +188,19 @@
     /** Opens the order history from the drawer and taps the card at that position. */
     OrderDetailsFragment openDetail(int position) {
         drawer(R.id.navOrders);
-        waitFor(() -> current() instanceof OrderListFragment && ((RecyclerView) current().getView().findViewById(R.id.ordersRecyclerView)).getAdapter() != null);
+        // The list fragment can be current before its view is created, so the view is checked for
+        // null before the recycler is looked up.
+        waitFor(() -> current() instanceof OrderListFragment && current().getView() != null
+                && ((RecyclerView) current().getView().findViewById(R.id.ordersRecyclerView)).getAdapter() != null);
         RecyclerView list = current().getView().findViewById(R.id.ordersRecyclerView);
         // Scrolls first because a row far down has no view holder until it is laid out; the wait
         // then holds until the holder exists.
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The fragment can be current before its data is drawn; the scroll container turning
-        // VISIBLE is taken as the sign that the detail is filled.
-        waitFor(() -> current() instanceof OrderDetailsFragment
+        // The fragment can be current before its view exists or its data is drawn; a non-null view
+        // whose scroll container is VISIBLE is taken as the sign that the detail is filled.
+        waitFor(() -> current() instanceof OrderDetailsFragment && current().getView() != null
                 && current().getView().findViewById(R.id.scrvOrderDetailsFragmentContainer).getVisibility() == View.VISIBLE);
         return (OrderDetailsFragment) current();
     }
@@ -227,8 +230,9 @@
         button.performClick();
         waitFor(() -> current() instanceof BankTransferFragment);
         // The transfer form is filled from this order, so its number field ends up equal to the
-        // placed order's number.
-        waitFor(() -> ((TextView) current().getView().findViewById(R.id.txtOrderNumber)).getText().toString()
+        // placed order's number; the form's view may not exist yet, so it is checked first.
+        waitFor(() -> current() instanceof BankTransferFragment && current().getView() != null
+                && ((TextView) current().getView().findViewById(R.id.txtOrderNumber)).getText().toString()
                 .equals(placed.get("CustomOrderNumber").getAsString()));
     }
 
